checkTimeFlow and monitorClockSkew can print "Ok, time still moving forward" when the clock has just been set back, because one verdict may rest on different readings. Each verdict should follow from a single pair of readings. When the clock went back, the line should keep its present opening and add the size of the jump and both readings, so the log is useful for diagnosis.

Both helpers store a first reading and then read the clock again inside each condition. The "earlier" test and the "equal" test therefore judge two different moments, and the final else catches whatever is left. That branch is meant to mean "later than the first reading", but in fact it means "the second reading was not earlier and the third was not equal". A third reading that is earlier than the first also lands there and is printed as forward movement.

With values: in checkTimeFlow, suppose t0 is 7000, the next read gives 7000, and the clock is then set back so the third gives 6500. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", the opposite of what happened. When the jump is caught, say 7000 followed by 6500, the output is only "Time travelling, woo hoo!", which does not tell a reader whether the clock moved by a millisecond or an hour. monitorClockSkew behaves the same way with tick.

I take one later reading per call and use it in both tests. The three branches then become truly exclusive: earlier, equal, or later. For 7000 then 6500 the line reads "Time travelling, woo hoo! The clock went back 500 ms, from 7000 to 6500". For 7000 then 7000 it says time stood still, and a set-back after that reading is simply not examined, so it is no longer misreported. I could instead add another check in the else branch, but that would need yet another reading and would leave the verdict spread over several moments. A monotonic clock would not help either, since it would never show the wall-clock change that these helpers look for.

The backward message keeps its present wording as a prefix, so a search of the log for that phrase still finds it, though anything comparing the whole line would see a difference. The other two messages keep their text. One small shift follows from reading less often: 7000, 7000, 7001 prints forward movement today, while the new code stops at the second 7000 and reports that time stood still. I accept that, because it is the correct verdict for the two readings actually compared. The subtraction in the message is only reached when the later value is smaller, so the size is always positive. The comment on checkTimeFlow should also admit that a jump after the second reading goes unseen.

The methods call System.currentTimeMillis directly, so a test cannot easily force a backward step without some way to control the clock. With such control, it should pin down the exact backward line for 7000 then 6500, the unchanged lines for an equal and a later reading, and that exactly two readings are taken per call.

@@ -155,13 +155,17 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can be set back; the first branch
-     * reports such a jump.
+     * reports such a jump with its size and both readings. A jump after the second reading goes
+     * unseen, but it is never printed as forward movement.
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once, so that both tests below judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < t0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (t0 - later)
+                    + " ms, from " + t0 + " to " + later);
+        } else if (later == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,13 +215,17 @@
     }
 
     /**
-     * Measures nothing across calls; each call starts over with a new first reading.
+     * Measures nothing across calls; each call starts over with a new first reading. A backward
+     * step between the two readings of a call is printed with its size in milliseconds.
      */
     void monitorClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        // Read once, so that both tests below judge the same moment.
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < tick) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (tick - nextTick)
+                    + " ms, from " + tick + " to " + nextTick);
+        } else if (nextTick == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
